The certification type dialog changes the caller's list the moment a row is tapped, so cancelling or pressing back still leaves the unconfirmed choice in the list. If the dialog is shown again after a cancel, its check marks come from the last taps rather than the list. The list should change only when the user submits. Every showing should start from the list as it stands, and both check marks should reflect that state rather than the layout's defaults. The submitted list should keep the two types in a fixed order, keep any other entries, and still be the same list object the caller passed in.

Today the constructor stores the caller's ArrayList in `types`. Both row handlers call `types.add` or `types.remove` on that list directly. The submit handler passes the same object to `onClickType`. Cancel only calls `dismiss()`. The header comment states this outright: the caller sees the changes even after cancel. That makes cancel a no-op as far as data goes. It only hides the sheet, and whatever the user tapped is already written into the caller's list.

The state itself lives in view visibility. Each handler decides what to do by reading `iv_one.getVisibility()` and `iv_two.getVisibility()`. The initial marks are set in `onCreate`, and only toward VISIBLE. A type missing from the list keeps whatever visibility the layout gives its image. If that default ever disagrees with the list, the handlers act on the picture rather than on the data. For example, a visible mark for a type that is not in the list would let the row try to remove a string that is absent, and refuse to add it.

There is a third problem that follows from `onCreate` running only once per dialog instance. If a caller keeps the dialog and shows it again after a cancel, the images still show the previous taps. Nothing re-reads the list. Because the list was also mutated by those taps, the two happen to agree today. Once cancel stops mutating the list, that agreement breaks, so re-syncing on show becomes necessary rather than optional.

Here is a concrete case. The caller passes ["线上活动"], the user taps ll_two and then cancels. Under the present lines the caller's list becomes ["线上活动", "线下活动"] even though nothing was confirmed. Under the new lines the list stays ["线上活动"]. The next time the dialog is shown, only the first mark is visible.

I want the dialog to own a working selection. Two booleans, `mOnlineSelected` and `mOfflineSelected`, are enough because there are exactly two types. The row handlers flip these booleans under the same rule as now: a selected row clears only while the other is also selected, and an unselected row always becomes selected. After each tap, a single `renderSelection` method draws both marks from the booleans, setting VISIBLE or INVISIBLE explicitly. The images stop being the source of truth, and the layout default no longer matters.

Loading happens in `onStart`, which Dialog calls on every show, after `onCreate` on the first one. It reads `types.contains` for both strings into the booleans and renders. That gives the "every showing starts from the list" behaviour and replaces the block in `onCreate` that set the initial visibility. Since `iv_one` and `iv_two` are found in `onCreate`, they exist by the time `onStart` runs.

On submit, a `commitSelection` method rewrites the caller's list. It builds a fresh list with "线上活动" first if selected, then "线下活动" if selected. Next it appends every entry of the old list that is neither type, in its original order. Finally it clears `types` and adds everything back. The listener is then called with `types`, the caller's own object, as before.

I considered handing the listener a new copy and leaving the caller's list alone. That would be cleaner in isolation. But CertCenterActivity passes its own `types` into the constructor, and it very probably relies on that list reflecting the result. It may read it again later without going through the callback. Rewriting the same object on submit keeps that working, and it keeps the identity the listener receives unchanged. Cancel and back simply never reach `commitSelection`, so no restore step is needed. I do not snapshot a copy and roll back on dismiss, because that would still mutate during interaction and only undo it afterwards. Any observer in between would see uncommitted data.

The fixed order is a visible difference. Today the order depends on tap history. With ["线下活动"] passed in, tapping ll_one and submitting gives ["线下活动", "线上活动"]. Under the new lines it gives ["线上活动", "线下活动"]. Normalising the order means the same selection always produces the same list, whichever way the user reached it. Entries other than the two types are preserved rather than dropped, so a clear-and-refill does not silently lose data the caller put there. Duplicate copies of a type collapse to one, which the current add/remove logic could otherwise leave behind.

For edge cases, consider an empty list on entry. Both booleans are false, both marks render INVISIBLE, and submitting without a tap hands back an empty list. That matches today, except that the marks no longer depend on the layout. The "at least one" guard only protects a selection once it exists, exactly as now. When both are selected, either row can clear itself, and the other row then refuses to clear. The second tap on an already-cleared row selects it again.

I also pull the two literal strings into `TYPE_ONLINE` and `TYPE_OFFLINE` constants. They now appear in the load and the commit, and a typo in any one of them would quietly desync the dialog. The values are unchanged, so whatever the server or saved data expects stays the same.

Comments that the new behaviour makes false have to change. The file header says the handlers edit the caller's list in place and that the caller sees changes after cancel. The `types` field doc says the dialog adds and removes strings on that list directly. The comment in `onCreate` about starting marks keeping the layout's visibility is no longer true. The submit comment says it passes "the same list object the dialog edited". The listener doc should say the list it gets has already been rewritten to the submitted selection. The example comment in the ll_one handler stays, reworded to talk about the working selection.

The test flow taps ll_two, expects iv_two VISIBLE, taps ll_one, then submits. That still holds. After the first tap `mOfflineSelected` is true and `renderSelection` shows iv_two, whatever it was before. The second tap either selects the online type or clears it if both were already on, and submit commits and dismisses. A test should also pin down cancel. Open with one type, tap the other row, press btnCancel, and assert the caller's list is unchanged. Then show again and assert the second mark is INVISIBLE. A further case should check the submitted order when the offline type is selected first. One more should confirm that an unrelated string in the incoming list survives submit, after the two known types.

Nothing outside this class needs to change. The constructor signature, `setOnClickTypeListener`, the listener interface and the view ids all stay as they are. The window setup and `getDetail` are left untouched.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user toggle two certification types, each marked by a check
- * image, and hands back the chosen list through a callback when submit is pressed. The constructor
- * keeps the caller's own ArrayList, and the row handlers edit that same list in place, so the
- * caller sees the changes even after cancel. The handlers keep at least one type selected, because
- * a selected row can only be cleared while the other row is also selected.
+ * image, and hands back the chosen list through a callback when submit is pressed. Taps only change
+ * the dialog's own working selection; the caller's ArrayList is rewritten on submit alone, so
+ * cancel or back leaves it as it was. Each time the dialog is shown the selection is read again
+ * from that list. The handlers keep at least one type selected, because a selected row can only be
+ * cleared while the other row is also selected.
  */
 package com.d3.liwei.ui.setting.dialog;
 
@@ -31,11 +32,16 @@
 
     private Context mContext;
 
+    private static final String TYPE_ONLINE = "线上活动";
+    private static final String TYPE_OFFLINE = "线下活动";
+
     /**
-     * Always replaced by the constructor's list, and the dialog adds and removes the two type
-     * strings on that list directly.
+     * Always replaced by the constructor's list. It is read each time the dialog is shown and
+     * rewritten only when the user submits.
      */
     private ArrayList<String> types = new ArrayList<>();
+    private boolean mOnlineSelected;
+    private boolean mOfflineSelected;
     private OnClickTypeListener mOnClickTypeListener;
 
     private ImageView iv_one;
@@ -59,46 +65,38 @@
 
         iv_one = findViewById(R.id.iv_one);
         iv_two = findViewById(R.id.iv_two);
-        // The starting check marks mirror the list, and a type missing from it keeps whatever
-        // visibility the layout gives its image.
-        if (types.contains("线上活动")) {
-            iv_one.setVisibility(View.VISIBLE);
-        }
-        if (types.contains("线下活动")) {
-            iv_two.setVisibility(View.VISIBLE);
-        }
+        // The starting check marks are loaded from the list in onStart, on every show.
 
         // 至少保留一个选中项
         findViewById(R.id.ll_one).setOnClickListener(view -> {
-            // Example: with both selected, tapping this row hides its mark and removes its string;
-            // with only this one selected, the tap does nothing, so these handlers never remove
+            // Example: with both selected, tapping this row clears it from the working selection;
+            // with only this one selected, the tap does nothing, so these handlers never clear
             // the last selected type.
-            if (iv_one.getVisibility() == View.VISIBLE) {
-                if (iv_two.getVisibility() == View.VISIBLE) {
-                    iv_one.setVisibility(View.INVISIBLE);
-                    types.remove("线上活动");
+            if (mOnlineSelected) {
+                if (mOfflineSelected) {
+                    mOnlineSelected = false;
                 }
             } else {
-                types.add("线上活动");
-                iv_one.setVisibility(View.VISIBLE);
+                mOnlineSelected = true;
             }
+            renderSelection();
         });
 
         findViewById(R.id.ll_two).setOnClickListener(view -> {
-            if (iv_two.getVisibility() == View.VISIBLE) {
-                if (iv_one.getVisibility() == View.VISIBLE) {
-                    iv_two.setVisibility(View.INVISIBLE);
-                    types.remove("线下活动");
+            if (mOfflineSelected) {
+                if (mOnlineSelected) {
+                    mOfflineSelected = false;
                 }
             } else {
-                types.add("线下活动");
-                iv_two.setVisibility(View.VISIBLE);
+                mOfflineSelected = true;
             }
+            renderSelection();
         });
 
         findViewById(R.id.btnSubmit).setOnClickListener(view -> {
+            commitSelection();
             if (mOnClickTypeListener != null) {
-                // Passes the same list object the dialog edited, not a copy.
+                // Passes the caller's own list object, now holding the submitted selection.
                 mOnClickTypeListener.onClickType(types);
             }
             this.dismiss();
@@ -114,6 +112,45 @@
         lp.height = (int) mContext.getResources().getDimension(R.dimen.px600);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts again from the caller's list, so taps left over from a cancelled
+        // showing are dropped.
+        mOnlineSelected = types.contains(TYPE_ONLINE);
+        mOfflineSelected = types.contains(TYPE_OFFLINE);
+        renderSelection();
+    }
+
+    /**
+     * Draws both check marks from the working selection, independent of the layout's defaults.
+     */
+    private void renderSelection() {
+        iv_one.setVisibility(mOnlineSelected ? View.VISIBLE : View.INVISIBLE);
+        iv_two.setVisibility(mOfflineSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rewrites the caller's list: the selected types first, online before offline, then any other
+     * entries it already held, in their original order.
+     */
+    private void commitSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (mOnlineSelected) {
+            selected.add(TYPE_ONLINE);
+        }
+        if (mOfflineSelected) {
+            selected.add(TYPE_OFFLINE);
+        }
+        for (String type : types) {
+            if (!TYPE_ONLINE.equals(type) && !TYPE_OFFLINE.equals(type)) {
+                selected.add(type);
+            }
+        }
+        types.clear();
+        types.addAll(selected);
     }
 
 
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Called with the selected type strings on submit only, never on cancel.
+     * Called on submit only, never on cancel, with the caller's list after it has been rewritten
+     * to the submitted selection.
      */
     public interface OnClickTypeListener {
         void onClickType(ArrayList<String> types);
